When a trace report arrives with no certificates, the report screen still sets up the certificate banner. The result is an empty, blank strip where the certificate images would go. If the certificate list is missing entirely, the handler crashes while reading its size.

The certificate area should appear only when the report actually has certificates. It should be hidden when the list is empty or absent. It should start hidden until a report arrives, so an empty placeholder is never shown. Reports that do carry certificates should display and behave exactly as they do now.

The sticky `onEvent` handler fills in the name, check result and arrival date. It then unconditionally builds the certificate section: a new `BannerLayoutManager` sized with `traceability.getResult().getCerts().size()`, a fresh `ImageAdapter` fed with the same list, and a click listener. Nothing looks at whether that list has anything in it. The recycler itself is never hidden. `initView` only looks it up, so it is shown from the first layout onward.

The gap has two sides. With an empty list, the recycler gets a banner layout manager for a count of 0 and an adapter with no rows. The screen keeps whatever space the recycler takes in the layout as a blank band under the report text. A banner-style manager handed a zero count may also behave badly; that still has to be checked in `BannerLayoutManager`. With a null list, the `.size()` call throws after the three texts are set, and the rest of the event delivery fails. Reports without certificates are a normal case for a traceability screen, so both situations deserve a proper result rather than a blank band or a crash.

What I want is a small decision before the certificate block: does this report carry certificates? If not, hide the recycler and stop there. If so, make the recycler visible and run the existing code unchanged. I put the check in a `hasCerts(Traceability)` helper that treats null and empty alike. I put the visibility switch in a `setCertsVisible(boolean)` helper, because both the handler and `initView` need it and the two places should agree on what hidden means. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back, not just blank it.

In the empty case, I also call `certsRecycler.setAdapter(null)` before returning. Each delivery replaces the adapter, so a report with certificates followed by one without would otherwise leave the old adapter attached to a hidden view. Clearing it keeps the existing promise that old certificates do not remain. It is harmless while the view is gone. The early return also skips creating the click listener, which would have nothing to attach to.

I considered keeping the recycler visible and simply guarding the `.size()` call with a null check. That would stop the crash but keep the blank band, which is the more visible half of the problem. I also considered reusing one of the unused image views or `projectText` as a "no certificates" message. That would mean inventing text and guessing what those views are laid out for, which is more than the need asks.

The header comment and the handler comments need to stay truthful. The class comment now says the list is hidden when a report has no certificates. A new comment above the check explains why the adapter is dropped and the manager is skipped. The existing comment about the manager's count matching the adapter's list still holds, since that block only runs for a non-empty list. In `initView`, the recycler starts hidden. The activity creates this fragment with the plain constructor and the data comes only through the sticky event, so until that event arrives there is nothing to show.

Two examples. With `getCerts()` returning an empty list, the present code creates `new BannerLayoutManager(getContext(), certsRecycler, 0)`, attaches an empty adapter and leaves a visible blank recycler. The new code sets the recycler to `GONE`, detaches the adapter and returns after setting the three texts. With a list of three certificates, both versions build the manager with 3 and show three rows with the same click behaviour. The only difference is an explicit `setVisibility(View.VISIBLE)` first, which also restores the view if an earlier report had hidden it.

A test should pin down three things. After an empty or null certificate list, the recycler is gone, has no adapter, and the text fields are still filled. After a non-empty list, the recycler is visible with an adapter whose item count matches the list. A sequence of a non-empty report, then an empty one, then a non-empty one leaves the view visible again with the latest certificates.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's check report from a sticky Traceability event: name, check result and arrival
- * date, plus a list of certificate images laid out by BannerLayoutManager. The handler writes to
+ * date, plus a list of certificate images laid out by BannerLayoutManager. The certificate list is
+ * hidden until a report arrives and stays hidden when a report has no certificates. The handler writes to
  * views found in initView, so those views must exist before the event arrives. Each delivery
  * replaces the layout manager, adapter and click listener. Certificate taps go out on the event
  * bus instead of being handled here.
@@ -47,6 +48,16 @@
         consequenceText.setText(traceability.getResult().getProduct().getCheck_result());
         timeText.setText(traceability.getResult().getProduct().getArrive_date());
 
+        // The certificate list is only shown when the report carries certificates. Otherwise the
+        // previous adapter is dropped so certificates from an earlier event do not remain, and no
+        // banner layout manager is built for an empty or missing list.
+        if (!hasCerts(traceability)) {
+            certsRecycler.setAdapter(null);
+            setCertsVisible(false);
+            return;
+        }
+        setCertsVisible(true);
+
         // The banner layout manager gets the certificate count, taken from the same list the
         // adapter receives below, so the two agree.
         certsRecycler.setLayoutManager(new BannerLayoutManager(getContext(),certsRecycler,traceability.getResult().getCerts().size()));
@@ -69,6 +80,22 @@
     }
 
 
+    /**
+     * Whether the report has at least one certificate to show. A missing list counts as empty.
+     */
+    private boolean hasCerts(Traceability traceability) {
+        return traceability.getResult().getCerts() != null
+                && !traceability.getResult().getCerts().isEmpty();
+    }
+
+    /**
+     * Shows or hides the certificate list. Hidden means GONE, so the list takes no space.
+     */
+    private void setCertsVisible(boolean visible) {
+        certsRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_traceailiity_report;
@@ -87,6 +114,8 @@
         secondImage = (ImageView) rootView.findViewById(R.id.iv_2);
         thirdImage = (ImageView) rootView.findViewById(R.id.iv_3);
         certsRecycler = (RecyclerView) rootView.findViewById(R.id.rv_certs);
+        // Nothing to show until a report with certificates arrives.
+        setCertsVisible(false);
     }
 
 
